When the verification code screen is recreated by the system, for instance after the user switches to the messages app to read the code, and the resend wait has already run out, the resend button locks for another full 30 seconds although no new code was sent. A user whose message never arrived has to wait again for nothing. A recreated screen should offer resend straight away if the wait is over, and otherwise carry on with what is left of it. Opening the screen anew and resending successfully should behave as they do today.

The resend button is supposed to be locked for a while after a code goes out. When the screen is set up, it asks CodeTimerManager for the time stored under the account, and if that is zero or less it takes 30000, starts the button with it and saves the same number back. The trouble is that zero or less is read as a fresh start, whatever the reason for the setup is.

That reading is right when the screen is opened for the first time. ForgotPasswordActivity, RegistrationActivity and the phone and password input screens open it with a request in hand, and in those flows a code has probably just been sent. It is wrong when Android destroys the screen in the background and builds it again on return. Then zero means that the wait has been served, and nothing has been sent in between to justify another one.

This matters more here than on most screens, because leaving it is part of using it. The user goes to another app to look for the message, and the person most likely to be away for longer than the wait is the one whose message has not come. That person returns to press resend and finds the button counting down from the top. If the screen is recreated again after that wait, the same thing happens again.

Let me put numbers on it. The screen opens, the wait is 30000, and the user returns to a recreated screen 40 seconds later. I take it that CodeTimerManager counts the stored time down by itself, as the zero-or-less test suggests, so it answers zero or less. The present lines turn that into 30000, lock the button and save 30000 under the account. What I want is an unlocked button and no new time saved.

The smallest cure is to skip the fresh 30000 whenever savedInstanceState is not null. That fixes the case above, but it leans entirely on CodeTimerManager still knowing the account. If it only keeps its times in memory, which I have to leave open, they are lost when the whole process is killed. A screen recreated 12 seconds after the send would then find nothing stored and unlock 18 seconds too early. I would be swapping one wrong answer for another.

So the screen should remember for itself when the wait ends. I keep that moment in a field, resendAvailableAt, and write it out in onSaveInstanceState. A moment is better than a remaining amount, because an amount is out of date as soon as it is written and the screen may be gone for any length of time. I measure it with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when somebody changes the clock, unlike the wall time.

On setup, getResendWait makes the decision. With no saved state it does what the present lines do: a positive stored time is used as it is, anything else becomes 30000. A stored 12000 still gives 12000 on a newly opened screen, and a stored 0 still gives 30000. With saved state it never invents a wait; it returns the larger of the stored time and the saved moment minus the present one.

I take the larger of the two because either can be the one that knows more. The saved moment survives the loss of the process. The stored time can be newer, since the reply to a resend may reach the old screen after its state has been written out; that reply stores 30000 under the account while the saved moment still belongs to the earlier wait. If the saved state holds no such moment, the default of 0 is far in the past and only the stored time counts.

Running the examples through the new lines: suppose the wait begins at an elapsed time of 1000000, so resendAvailableAt is 1030000. Recreated at 1040000 with nothing left in the store, the screen gets the larger of 0 and -10000, which is 0, and the button unlocks. Recreated at 1012000 after the process was lost, it gets the larger of 0 and 18000, so the button carries on from 18000, where the present lines would give 30000.

Unlocking needs some care. At present the button is always started during setup, and it reaches its ready state by finishing a countdown. I do not know how it looks or whether it accepts taps before any countdown has run, and I do not want to rely on that. So when no wait is left I start it with 1 millisecond and let it end in the usual way. A stored time that small is already possible under the present test, so this gives the button no new kind of value.

In that unlocked case I deliberately save nothing under the account. The present code writes back whatever it started with, and writing the 1 would be harmless but meaningless. The field keeps its initial 0 as well, so a second recreation again sees a moment long past and unlocks again, until a successful resend sets a new one.

The moment, the button and the stored time now have to change together in two situations, at setup and after a successful resend. I put them into startResendCountDown and call it from both, otherwise the resend path would restart the button and the store but leave the old moment in the field, and a recreation could then rely on the wrong one. A refused resend still goes to handleSendCodeError and touches none of them. The 30000 that stands in three places becomes one constant.

One small reordering comes with this: the format string is set on the button before the countdown starts, where today it is set just after. The resend path already starts the button with the format in place, so that order is known to be used. It also lets both outcomes of the setup follow a fully prepared button. The comments about the stored time need to say what a recreated screen does, and so does the summary at the top.

Tests should pin down four setups: new with nothing stored gives 30000, new with 12000 stored gives 12000, recreated after the end of the wait leaves resend available and saves nothing, and recreated 12 seconds into the wait with an empty store gives about 18000. A fifth should resend, recreate the screen and expect the remainder of the new wait. By hand, the developer option that discards background activities is the quickest way to see it. I should also check that the base class hands the real saved state to initialize, since the whole distinction rests on it.

@@ -4,13 +4,15 @@
  * request and send it, a login request is rebuilt around the code, and a password reset only
  * preverifies the code before continuing on ResetPasswordActivity. A resend button counts down
  * before it allows another code, and the time is saved per account in CodeTimerManager and read
- * back in initialize. Registration and login successes go through the base class's
+ * back in initialize. The end of the wait is also kept in the saved instance state, so that a
+ * recreated screen starts no new one. Registration and login successes go through the base class's
  * handleAuthedUser. The screen also finishes on the login-success and exit-to-registration events.
  */
 package com.raldalin.i8birdies.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
@@ -50,6 +52,18 @@
 	 * True when the screen was opened for a registration; it is passed with each resend request.
 	 */
 	boolean isRegister;
+
+	/** How long the resend button stays locked after a code was sent, in milliseconds. */
+	private static final long RESEND_DELAY_MS = 30000;
+
+	/** Key of resendAvailableAt in the saved instance state. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current resend wait ends. It stays 0 as
+	 * long as this instance has not started a wait.
+	 */
+	private long resendAvailableAt;
 	
 	public static void start(BaseActivity activity, WithVerificationCodeRequest request) {
 		Intent intent = new Intent(activity, VerificationCodeActivity.class);
@@ -113,17 +127,15 @@
 		CountDownButton sendToButton = (CountDownButton) findViewById(R.id.verification__button);
 		sendToButton.setColorsResId(getResources().getColor(R.color.splash_color), getResources().getColor(R.color.verify_button_color));
 		sendToButton.setOnClickListener(new SendCodeClickListener(this, request, sendToButton));
-		// Uses the time stored for this account, so a reopened screen keeps counting from it. A
-		// value of zero or less starts a fresh 30000 ms countdown: for example, a stored 12000 is
-		// used as is, while 0 becomes 30000. The chosen value is then saved back under the
-		// account.
-		long rt = CodeTimerManager.instance.getRemainingTime(request.getAccount());
-		if (rt <= 0) {
-			rt = 30000;
-		}
-		sendToButton.startCountDown(rt);
 		sendToButton.setCountDownFormatStringId(R.string.global__resend_in_textformat);
-		CodeTimerManager.instance.saveRemainingTime(request.getAccount(), rt);
+		long rt = getResendWait(request, savedInstanceState);
+		if (rt > 0) {
+			startResendCountDown(sendToButton, request, rt);
+		} else {
+			// The wait was over before the screen was recreated. The shortest countdown brings
+			// the button to its ready state the usual way; no time is saved, as no code was sent.
+			sendToButton.startCountDown(1);
+		}
 		
 		TextView input = (TextView) findViewById(R.id.verification__code);
 		input.setHintTextColor(getResources().getColor(R.color.en__foureen));
@@ -131,6 +143,43 @@
 
 		findViewById(R.id.verification__continue_button).setOnClickListener(new VerifyCodeClickListener(this, input, request));
 		AppUtil.bindInputView(VerificationCodeActivity.this, input);
+	}
+
+	/**
+	 * Keeps the end of the resend wait, so that a recreated screen can tell a wait that is over
+	 * from one that has not begun.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/**
+	 * Returns how long the resend button has to stay locked when the screen is set up, in
+	 * milliseconds. Zero or less means that a code can be resent at once.
+	 */
+	private long getResendWait(WithVerificationCodeRequest request, Bundle savedInstanceState) {
+		long stored = CodeTimerManager.instance.getRemainingTime(request.getAccount());
+		if (savedInstanceState == null) {
+			// A newly opened screen keeps counting from the time stored for this account, and
+			// starts a full wait without one: a stored 12000 is used as is, 0 becomes 30000.
+			return stored > 0 ? stored : RESEND_DELAY_MS;
+		}
+		// A recreated screen only continues a wait. The stored time may be newer than the saved
+		// state, and the saved state may outlive the stored time, so the longer one counts.
+		long saved = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+		return Math.max(stored, saved);
+	}
+
+	/**
+	 * Locks the resend button for the given time, and records that time both for this screen and
+	 * under the account.
+	 */
+	private void startResendCountDown(CountDownButton button, WithVerificationCodeRequest request, long millis) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		button.startCountDown(millis);
+		CodeTimerManager.instance.saveRemainingTime(request.getAccount(), millis);
 	}
 
 	/**
@@ -201,10 +250,10 @@
 						protected void onResponseSuccess(ApiRequest apiRequest, ApiResponse response) {
 							SendVerificationCodeResponseData data = (SendVerificationCodeResponseData) response.getApiResponseData();
 							if (data.isSuccess()) {
-								// A successful resend restarts both the button and the stored time
-								// at 30000 ms. On failure, the current countdown is left running.
-								button.startCountDown(30000);
-								CodeTimerManager.instance.saveRemainingTime(request.getAccount(), 30000);
+								// A successful resend starts a full wait again, on the button, in
+								// the stored time and for a recreated screen. A failure changes
+								// none of them.
+								activity.startResendCountDown(button, request, RESEND_DELAY_MS);
 							} else {
 								ApiErrorHandler.handleSendCodeError(data.getErrorCode());
 							}
